The chapter sheet on the note detail page only ever lists chapters for the fixed book ids it was created with. If the note moves to another book while the page is open, the sheet keeps offering chapters of the old book, although the book sheet already reads the note's current book. Let the page opt in to a chapter sheet that follows the note: while a note is loaded, list only its current book, and otherwise fall back to the fixed ids. Chapter sheets created as they are today must keep their present behaviour.

The chapter sheet is the branch of `invoke` for `kind` 0. It casts `source` to `ArrayList<String>` and hands that list to `ChapterList`. The list comes from the constructor, so the sheet knows only the book ids that the page had when it built this object. The book sheet is different: according to the header comment, it passes `AppBookSelector` the id of the book held in the note-info state. One page can therefore have one sheet that follows the note and another that does not.

The gap shows when the note's book changes. Say the sheet is created with a list holding "b1", and the note then moves to book "b2". Under the present lines `ChapterList` still receives the list with "b1", because nothing in that branch reads the note. The user is offered chapters of a book the note no longer belongs to. The page can only avoid this by building a new `TagSheetContent` with a new list, and it has to remember to do so.

I want the chapter constructor to accept the note-info state as an optional last argument, `followedNote`. With it, the example gives a list holding only "b2" as soon as the state holds the moved note. If the state holds null, the sheet falls back to `source`, so `ChapterList` gets the original list with "b1" again. I prefer this fallback to an empty list, because the page has already supplied ids that are a sensible answer until a note is loaded.

I considered letting the page mutate the `ArrayList` it passed in. That would be fragile, since a plain `ArrayList` is not observable and changing it does not trigger recomposition. A `State` read during composition does trigger it, so reading `followedNote.value` inside `invoke` is enough to refresh the sheet. The parameter is typed `State` rather than `MutableState`, because the sheet only reads the note and has no reason to write it.

I also considered merging the note's book into the fixed list instead of replacing the list. That would keep the old book on offer beside the new one, which is the very confusion I want to remove. While a note is loaded, its own book is the only relevant one, so the sheet lists that single id.

The result needs some care with list identity. The fixed list is the same instance on every pass, and `ChapterList` may well use that instance to decide whether it can skip work. If I built a fresh `ArrayList` on each recomposition, I could cause needless work there. So `chapterBookIds` remembers the single-id list through the composer and rebuilds it only when the id changes. I compare ids with `changed`, which uses equality, so a reloaded note with an equal id keeps the same list. The fixed list itself is not remembered but read from `source` each time, so a new `TagSheetContent` with a different list can never show a stale one.

Slot handling decides where this code has to run. `changed` and `rememberedValue` each consume a slot, so they must be called in the same order on every executed pass. The helper therefore makes both calls even when `followedNote` is absent, in which case it remembers null and returns `source`. It also has to stay inside the body guarded by `shouldExecute`, because the other path goes straight to `skipToGroupEnd`. That is why the list can no longer be chosen at the top of the branch. I place the call just before `ChapterList`, after the selection callback has been remembered, so the callback's slots keep their positions.

Existing construction keeps working. `followedNote` defaults to null, so a Kotlin call with three arguments still compiles and still gives `ChapterList` the exact `source` instance. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. The book sheet's constructor goes on calling the private constructor with four arguments and never sets the new property. The page does have to pass its note state to gain the new behaviour; the sheet cannot find that state by itself.

The comments need to follow. The header says that the chapter sheet passes its fixed list, which is only half true once a note can be followed, so it should describe both cases. The class documentation should say what `followedNote` does to `source`, and the constructor documentation should tell the page when each list applies.

A test should compose the chapter sheet with a fixed list of "b1" and a note state that starts as null, and check that "b1" is used. Setting the state to a note in "b2" should switch the ids to "b2" without a new `TagSheetContent`, and setting it back to null should restore "b1". A second case should leave out the note state and check that the very same list instance arrives. A third should replace the note with another one from the same book and check that the remembered list instance does not change.

@@ -3,8 +3,9 @@
  * composition. It receives the Composer as its second argument and an Int as its third, and never
  * reads the first. Each kind wires up a ChapterSelectAction of the same kind that shares
  * loadingState, so a selection clears loading and updates the view model. The chapter sheet passes
- * its fixed list of book ids to ChapterList. The book sheet passes AppBookSelector the id of the
- * book held in the note-info state.
+ * ChapterList its fixed list of book ids. If it was also given the note-info state, and that state
+ * holds a note, it passes only the id of that note's book instead. The book sheet passes
+ * AppBookSelector the id of the book held in the note-info state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.ui.notedetail
@@ -21,12 +22,17 @@
  * Bottom sheet bodies of the note detail page: the chapter list ([kind] 0)
  * and the book selector ([kind] 1). The selection callback is remembered
  * in the composition and only recreated when [viewModel] changes.
+ *
+ * When [followedNote] is set, the chapter list follows the book that the note
+ * currently belongs to, and the fixed ids in [source] are only used while the
+ * state holds no note. The book selector does not use [followedNote].
  */
 class TagSheetContent private constructor(
     private val kind: Int,
     private val viewModel: NoteDetailViewModel,
     private val loadingState: MutableState<Boolean>,
     private val source: Any,
+    private val followedNote: State<SelectableNoteInfo?>? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /** Book selector sheet. */
@@ -36,12 +42,37 @@
         loadingState: MutableState<Boolean>,
     ) : this(1, viewModel, loadingState, source)
 
-    /** Chapter picker sheet. */
+    /**
+     * Chapter picker sheet. Lists the chapters of the books in [source]. When
+     * [followedNote] is given and holds a note, only the book of that note is
+     * listed, and the sheet updates as soon as the note moves to another book.
+     */
+    @JvmOverloads
     constructor(
         source: ArrayList<String>,
         viewModel: NoteDetailViewModel,
         loadingState: MutableState<Boolean>,
-    ) : this(0, viewModel, loadingState, source)
+        followedNote: State<SelectableNoteInfo?>? = null,
+    ) : this(0, viewModel, loadingState, source, followedNote)
+
+    /**
+     * Book ids for the chapter list: the id of the followed note's book, or the
+     * fixed ids in [source] when there is no such note.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chapterBookIds(composer: Composer): ArrayList<String> {
+        val noteBookId = followedNote?.value?.book?.id
+        // Both slots are used on every pass, even without a followed note, so that the slot order
+        // never depends on how the sheet was created.
+        val changed = composer.changed(noteBookId)
+        var noteBookIds = composer.rememberedValue()
+        // Remembering the list gives ChapterList the same instance until the book id changes.
+        if (changed || noteBookIds === Composer.Empty) {
+            noteBookIds = noteBookId?.let { arrayListOf(it) }
+            composer.updateRememberedValue(noteBookIds)
+        }
+        return (noteBookIds ?: source) as ArrayList<String>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -49,7 +80,6 @@
         val innerP3 = p3 as Int
         when (kind) {
             0 -> {
-                val bookIds = source as ArrayList<String>
                 // When shouldExecute returns false, the body is skipped with skipToGroupEnd, which
                 // keeps the composition's group structure intact.
                 if (innerP2.shouldExecute((innerP3 and 17) != 16, innerP3 and 1)) {
@@ -62,6 +92,9 @@
                         onSelected = ChapterSelectAction(viewModel, loadingState, 0)
                         innerP2.updateRememberedValue(onSelected)
                     }
+                    // Resolved inside the guarded body, because the ids take slots that a skipped
+                    // pass must not touch.
+                    val bookIds = chapterBookIds(innerP2)
                     ChapterList(0, innerP2, null, bookIds, onSelected as (Any?) -> Unit)
                 } else {
                     innerP2.skipToGroupEnd()
